Installing the diagram skills gives up at the first skill path it cannot set up. If the `skills` entry of one CLI home is a plain file, every CLI after it is left without the skills. A copy that breaks off halfway is also left behind unstamped, so later installs take it for somebody else's folder and never repair it.

One bad path should not cost the other CLIs their skills. When all paths have been tried, the install should still fail, with a single IO error naming each failed path and its reason. Leftovers of our own copies must remain replaceable.

The install loop walks every agent home and, inside it, every name in `SKILLS`, and does the file work for each path right there. Nothing around that work catches an exception, so whatever `link.parent.createDirectories()`, the removal of the old entry or the fallback copy throws goes straight out of both loops. The paths handled before the failure are already changed, the ones after it are never looked at, and the `Result` that would have told them apart is never built.

A concrete case: `install(home, listOf(".claude", ".codex"))` where `.claude/skills` is a regular file. For `.claude/skills/service-diagram` the existence check is false, so the `else` branch runs and `createDirectories` throws a `FileAlreadyExistsException` for the `skills` path. That leaves the function at once, and `.codex`, which is perfectly healthy, gets nothing. Running it again does not help, because the order of the homes is the same and the same path fails first.

The second weakness is in the fallback for systems that refuse symbolic links. There the folder is copied with `FileUtil.copyDir` and only afterwards stamped with `COPY_MARK`. The comment beside it says the mark is what makes a copy count as ours. If the copy fails partway, say because the disk fills up after the first file, the folder exists but the mark does not. On the next install the path exists, is not a broken link and is not ours, so it lands in `kept`. Our own debris is then protected from us for good, until the user deletes it by hand.

These two belong together. As soon as the loop carries on past a failing path, partial failure becomes a normal outcome of an install and not just an abrupt end, and the state it leaves on disk has to be one that a later install can mend. Continuing without fixing the stamp would make the half copies easier to overlook.

For the loop I collect the failures per path and go on. I catch `IOException` and not every exception: a file in the way, a denied access or a full disk all arrive as that type, while something like a cancellation or a programming error should still end the install immediately. Extraction of the kit stays outside this, since it comes before the loop, and if it fails there is nothing sensible to link to.

The question is then how to report. A third list on `Result` looks natural next to `linked` and `kept`, but anyone who ignores it would show a partly failed install as a success, where today an exception comes out. The install action runs `SkillKit.install()` under a progress call typed for `Exception`, so throwing is already the channel it lives with. I therefore throw after the loop. The exception becomes a general `IOException` in place of the specific one, because there may be several causes; its message has one line per path with the reason, and the original exceptions are attached as suppressed ones so their stack traces survive.

With the example above, the new behaviour is that each skill under `.claude` is noted as failed, each skill under `.codex` is linked, and then the error names the `.claude` paths. A home where everything works never fills the map and returns the same `Result` as now, and foreign folders still go to `kept` before any of the file work is reached.

For the copy, I write the stamp before the files. That covers a thrown error and also a process that is killed in the middle, which no cleanup code could handle. `copyDir` merges into an existing folder, so creating the folder beforehand does no harm. When the copy does throw, I also remove what was written. A stamped folder holding only some of its files would probably be taken for an installed skill by the status display, and no skill at all is the more honest state.

Deleting has a trap of its own. A recursive delete can remove the stamp and then stop at a file that another program holds open, which again leaves an unstamped folder that looks foreign. This applies to the old copy being replaced as well as to the cleanup after a failed copy. So both go through one small function that puts the stamp back if the folder is still there, and then lets the error through. Restamping is safe, because a real folder only reaches that point when it is already ours.

The file work moves out of the loop into a function of its own, since another level of `try` on top of the present nesting would be hard to read. Inside it the `|| broken` part of the removal condition can go: `broken` is only ever true for a symbolic link, so `link.isSymbolicLink()` already covers it. The log line keeps its text, as the last element of the link path is the skill name.

Some limits remain. The old link or copy is still removed before the new one is made, so a path whose replacement fails ends up empty or partly filled, not on its former version. Building the replacement beside it and swapping would avoid that, but it is a larger step, and the next successful install fills the gap anyway. `refresh` calls the same install and benefits from it; I still want to check that it copes with the thrown error as it does today, which is probably the case.

A test should put a regular file at `.claude/skills`, install for `.claude` and `.codex`, and assert that an `IOException` naming the `.claude` paths is thrown while `source` gives `KIT` for `.codex`. A second one should place a folder holding nothing but the stamp and check that an install replaces it. The existing expectations for a foreign folder and for a plain successful install have to hold without any adjustment.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.FileUtil
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -43,8 +44,8 @@
      */
     private const val RESOURCES = "/service-visualizer/kit/"
     /**
-     * An empty marker file left in a copied skill folder so that isOurs recognises the copy
-     * without a link.
+     * An empty marker file put in a copied skill folder so that isOurs recognises the copy
+     * without a link. It goes in before the copied files, so a copy cut short is recognised too.
      */
     private const val COPY_MARK = ".service-visualizer-kit"
 
@@ -80,6 +81,8 @@
      * Extracts the kit and links each skill of each CLI home to it.
      *
      * An existing skill that is not ours is kept; a broken link is replaced.
+     * A skill path that cannot be set up does not stop the others; once all are
+     * tried, the failed ones are thrown together as one [IOException].
      */
     fun install(home: Path = home(), agents: List<String> = agentHomes(home)): Result {
         // Extraction comes first, so links point at fresh files. A missing resource throws before
@@ -87,6 +90,7 @@
         val kit = extract(home)
         val linked = mutableListOf<Path>()
         val kept = mutableListOf<Path>()
+        val failures = linkedMapOf<Path, IOException>()
         for (agentHome in agents) {
             for (skill in SKILLS) {
                 val link = home.resolve(agentHome).resolve("skills").resolve(skill)
@@ -100,28 +104,22 @@
                 when {
                     (link.exists(LinkOption.NOFOLLOW_LINKS) && !broken) && !isOurs(link, home) -> kept.add(link)
                     else -> {
-                        link.parent.createDirectories()
-                        when {
-                            // A link is removed as a link without touching its target, while a
-                            // real folder, such as an earlier stamped copy, is deleted
-                            // recursively.
-                            link.isSymbolicLink() || broken -> link.deleteExisting()
-                            link.exists() -> FileUtil.delete(link)
+                        // A failure is noted here, and the other paths still get their turn.
+                        try {
+                            place(link, target)
+                            linked.add(link)
+                        } catch (e: IOException) {
+                            failures[link] = e
                         }
-                        // Where symbolic links are refused, a stamped copy stands in.
-                        try {
-                            link.createSymbolicLinkPointingTo(target)
-                        } catch (e: Exception) {
-                            LOG.info("Copying the $skill skill, cannot link it: $e")
-                            // A stamped copy is replaced like a link on the next install, because
-                            // the mark makes it count as ours.
-                            FileUtil.copyDir(target.toFile(), link.toFile())
-                            link.resolve(COPY_MARK).writeText("")
-                        }
-                        linked.add(link)
                     }
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.entries.joinToString("\n") { (link, e) -> "$link: $e" }
+            val failure = IOException("Cannot install the diagram skills in:\n$reasons")
+            failures.values.forEach { failure.addSuppressed(it) }
+            throw failure
         }
         return Result(linked, kept)
     }
@@ -132,6 +130,49 @@
         // thrown to the caller.
         if (dir(home).isDirectory()) {
             runCatching { install(home) }.onFailure { LOG.warn("Cannot update the diagram skills in ${dir(home)}", it) }
+        }
+    }
+
+    /** Puts a link to [target] at [link], replacing our own or a broken one that is there. */
+    private fun place(link: Path, target: Path) {
+        link.parent.createDirectories()
+        when {
+            // A link is removed as a link without touching its target, while a real folder, such
+            // as an earlier stamped copy, is deleted recursively.
+            link.isSymbolicLink() -> link.deleteExisting()
+            link.exists() -> deleteCopy(link)
+        }
+        // Where symbolic links are refused, a stamped copy stands in.
+        try {
+            link.createSymbolicLinkPointingTo(target)
+        } catch (e: Exception) {
+            LOG.info("Copying the ${link.fileName} skill, cannot link it: $e")
+            copyStamped(target, link)
+        }
+    }
+
+    /** Copies the skill at [target] to [link]; a copy that fails is taken away again. */
+    private fun copyStamped(target: Path, link: Path) {
+        try {
+            // The mark makes the copy count as ours, so the next install replaces it like a link,
+            // even if the copying is cut short.
+            link.createDirectories()
+            link.resolve(COPY_MARK).writeText("")
+            FileUtil.copyDir(target.toFile(), link.toFile())
+        } catch (e: IOException) {
+            runCatching { deleteCopy(link) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Deletes a stamped copy; one that can only be deleted in part is stamped again. */
+    private fun deleteCopy(link: Path) {
+        try {
+            FileUtil.delete(link)
+        } catch (e: IOException) {
+            // The mark may be gone already, and without it the rest would pass for foreign.
+            if (link.isDirectory()) runCatching { link.resolve(COPY_MARK).writeText("") }
+            throw e
         }
     }
 
